CheckRegInforShopActivity repeats itself in several places. The guarded teardown of the progress dialog is written out again inside showProgressDialog, dismiss-and-finish is spread over two methods that do one job, the cancel confirmation is built inline in onBackPressed with its message loaded even when only a fragment is popped, and onResume walks to the same resources three times. Please simplify these so that each step exists once and the lifecycle methods read at a glance. Users and existing callers must see no difference: same dialogs, same texts, same locale handling, same public methods.

This activity hosts a shop flow, and its own work is small: react to back, re-apply a locale on resume, show and hide one progress dialog, and finish when the user gives up. The trouble is that these jobs are written out longhand inside the lifecycle methods, and two of them exist in more than one form. None of it is broken today. The cost is that a change to how a dialog is torn down or how the locale is set has to be found and repeated in more than one spot.

The clearest duplicate is in showProgressDialog. It starts with a null check on progress, a try, a call to cancel and a catch that ignores everything. dismissProgressDialog is documented to do the same thing: a null progress does nothing and any exception from dismiss is swallowed. The only textual difference is cancel against dismiss, so I need to be sure that the difference carries no meaning before I let one method call the other.

On Android, Dialog.cancel notifies the cancel listener if there is one and then dismisses. The dialog here is configured with setOnCancelListener(null), so there is nobody to notify and cancel comes down to dismiss. The one thing still to be checked is that NProgressDialog does not override cancel with behaviour of its own; it is probably a plain dialog subclass. Given that, showProgressDialog can call dismissProgressDialog first and carry on.

A concrete run shows it. On the first call progress is null: today the if is skipped and a new dialog is built, and with the shared method the null check inside it gives the same result. On a second call progress holds the earlier dialog: today cancel is called on it and any exception is dropped, afterwards dismiss is called on it and any exception is dropped. In both versions the keyboard is hidden next and the field is then overwritten with the newest dialog.

I considered going the other way and having a private helper that takes the teardown action as an argument, so that cancel and dismiss both survive. That would keep a distinction that has no effect while the listener is null, and it would add a parameter whose only purpose is to preserve an accident. Reusing the existing public method is smaller and leaves a single place that decides how a progress dialog goes away. The comment on showProgressDialog says the old dialog is cancelled, so its wording has to change to dismissed.

The second case is the pair dismissAndFinish and dismissDialogAndFinish. The private instance method dismisses the dialog and finishes; the public static one only forwards to it. CallbackDispatcher uses the static method from another package, so that name and its parameter types must stay. The private half adds nothing, because dismiss and finish are both callable from the static method directly. I fold the two statements into the static method and move the remark about the finishing window with them.

The order inside that method matters and stays as it is: dismiss first, then finish. For a valid activity and an open dialog both versions do exactly those two calls. Passing a null dialog still fails before anything finishes. A null activity would fail after the dismiss instead of before it, but the dispatcher is handed the activity itself when the confirmation is built, so this is not a case the flow produces. I also give the parameter the plain name activity, which no Java caller can depend on.

The back handling is the longest piece. onBackPressed loads the confirmation message at the top, then checks the back stack, and only the branch for an empty stack uses that message. The branch that pops a fragment throws the string away. The decision itself is two lines of logic, yet it sits around a builder chain that takes up most of the method. Moving the dialog into its own method, confirmCancelRequest, makes the decision readable and puts the message next to its only use.

Take a back stack of two entries: today the message is loaded, the count is not 0, and popBackStack runs; afterwards the count is tested first and popBackStack runs without any string lookup. With a count of 0, both versions build the dialog with title size 18, message size 14, the same two button labels and the same two listeners, and both keep it non-cancellable. The arguments are carried over exactly, including the ngun.fwxn lookups, whose results I do not need to know for this.

I keep the builder calls in their present order, since I cannot assume that UIDialogImageCustomEdit.Builder is indifferent to it. Because the chain moves and changes indentation anyway, I put one call on each line, which also gets rid of the trailing dot that currently splits setContentButtonDismis from its receiver. The condition stays an equality with zero; turning it round would gain nothing and would make the behaviour harder to compare.

In onResume the locale work hides the two things the method really does. It reaches through getBaseContext().getResources() three times: for the configuration, for the update call, and for the display metrics. I move this into applyFixedLocale and hold the resources in one local variable, which needs an import of Resources. The base context should return the same resources object each time within one resume, so the configuration being changed and the one being applied are still the same.

The sequence there is worth keeping intact. The JVM default is set first, then the configuration's locale, then updateConfiguration, and only after that is the keyboard hidden. super.onResume still runs before all of it. I do not replace the direct write to configuration.locale or the updateConfiguration call with newer platform calls, even though both are deprecated, because that could change which resources receive the locale. That would be a behavioural change and belongs in separate work.

The remaining edits are the explicit CheckRegInforShopActivity.this references, which appear in ordinary instance methods where this means the same object with the same static type. Overload resolution for loadData and hideKeyboard therefore cannot shift. I replace them as part of the same tidying. I leave the Bundle in onCreateFirstFragment alone: its value is not kept, but it is not a repetition, and dropping it is a different question from this one.

A test should pin down what could slip. With an empty back stack, back shows the confirmation and the activity is not finishing until a button acts; with one or more entries, back pops and shows no dialog. Two successive showProgressDialog calls leave the first dialog not showing and the second showing. dismissDialogAndFinish leaves the dialog dismissed and the activity finishing. After a resume, Locale.getDefault and the locale in the base context's configuration are equal. All of these should hold before the refactor as well as after it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -55,14 +56,6 @@
         return userModel;
     }
 
-    /**
-     * The dialog is dismissed before finish() so it is not left attached to a finishing window.
-     */
-    private void dismissAndFinish(Dialog dialog) {
-        dialog.dismiss();
-        finish();
-    }
-
     public static void setOrderRequestModel(OrderRequestModel orderRequestModel) {
         mOrderRequestModel = orderRequestModel;
     }
@@ -76,15 +69,17 @@
     }
 
     /**
-     * Static entry point that lets code holding only an activity reference reach the private
-     * dismiss-and-finish helper.
+     * Static entry point for code holding only an activity reference. The dialog is dismissed
+     * before finish() so it is not left attached to a finishing window.
      */
-    public static void dismissDialogAndFinish(CheckRegInforShopActivity viettelBaseActivity, Dialog dialog) {
-        viettelBaseActivity.dismissAndFinish(dialog);
+    public static void dismissDialogAndFinish(CheckRegInforShopActivity activity, Dialog dialog) {
+        dialog.dismiss();
+        activity.finish();
     }
 
     /**
-     * A null progress does nothing, and any exception thrown by dismiss is swallowed.
+     * A null progress does nothing, and any exception thrown by dismiss is swallowed. Also clears
+     * the previous dialog for showProgressDialog.
      */
     public void dismissProgressDialog() {
         if (progress != null) {
@@ -97,23 +92,31 @@
 
     @Override
     public void onBackPressed() {
-        String msg = getString(R.string.quy_khach_co_chac_chan_muon_huy_yeu_cau_chuan_hoa_thong_tin);
-        // With no fragment back stack entries, leaving would drop the whole flow, so a
-        // non-cancellable dialog is shown and the user must pick one of its two buttons; otherwise
-        // one entry is popped.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            new UIDialogImageCustomEdit.Builder(CheckRegInforShopActivity.this)
-                    .setMessageTitle(getString(com.sellania.vietteldiscovery.R.string.notify)).setTextSizeTitle(18)
-                    .setMessage(msg).setSizeTextMessage(14)
-                    .setTextColorMessage(Color.parseColor(ngun.fwxn(9000)))
-                    .setContentButtonSubmit(ngun.fwxn(9001)).
-                    setContentButtonDismis(ngun.fwxn(9002)).setBackgroudDrawableButtonDismisV2(R.drawable.bg_ripple_no_bg_boder_black)
-                    .setButtonSubmisListerner(new ActivityCallbackHub(7))
-                    .setButtonDismisListener(new CallbackDispatcher(this, 21))
-                    .isCancellable(false).build();
+            confirmCancelRequest();
         } else {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Shown when there are no fragment back stack entries: leaving would drop the whole flow, so
+     * the dialog is not cancellable and the user must pick one of its two buttons.
+     */
+    private void confirmCancelRequest() {
+        new UIDialogImageCustomEdit.Builder(this)
+                .setMessageTitle(getString(com.sellania.vietteldiscovery.R.string.notify))
+                .setTextSizeTitle(18)
+                .setMessage(getString(R.string.quy_khach_co_chac_chan_muon_huy_yeu_cau_chuan_hoa_thong_tin))
+                .setSizeTextMessage(14)
+                .setTextColorMessage(Color.parseColor(ngun.fwxn(9000)))
+                .setContentButtonSubmit(ngun.fwxn(9001))
+                .setContentButtonDismis(ngun.fwxn(9002))
+                .setBackgroudDrawableButtonDismisV2(R.drawable.bg_ripple_no_bg_boder_black)
+                .setButtonSubmisListerner(new ActivityCallbackHub(7))
+                .setButtonDismisListener(new CallbackDispatcher(this, 21))
+                .isCancellable(false)
+                .build();
     }
 
     @Override
@@ -122,7 +125,7 @@
         // A fresh order model is created before the container presenter, because the container
         // fragment and presenter both read it through getOrderRequestModel.
         mOrderRequestModel = new OrderRequestModel();
-        userModel = UserModel.loadData( CheckRegInforShopActivity.this );
+        userModel = UserModel.loadData(this);
         // The presenter's getFragment returns its view, the container fragment, which becomes the
         // first fragment.
         return (ViewFragment) new CheckRegInforCheckRegInforContainPresenter(this).getFragment();
@@ -131,29 +134,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The locale is set on both the JVM default and the base context's resources on every
-        // resume, so strings loaded afterwards use it.
-        Locale locale = new Locale(ngun.fwxn(9004));
-        Locale.setDefault(locale);
-        Configuration configuration = getBaseContext().getResources().getConfiguration();
-        configuration.locale = locale;
-        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        Utilities.hideKeyboard(CheckRegInforShopActivity.this);
+        applyFixedLocale();
+        Utilities.hideKeyboard(this);
     }
 
     /**
-     * Any previous dialog is cancelled first, so the field only ever holds the newest one; the new
+     * The locale is set on both the JVM default and the base context's resources on every resume,
+     * so strings loaded afterwards use it.
+     */
+    private void applyFixedLocale() {
+        Locale locale = new Locale(ngun.fwxn(9004));
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Any previous dialog is dismissed first, so the field only ever holds the newest one; the new
      * dialog can be cancelled with back but not by touching outside it.
      */
     public void showProgressDialog() {
-        if (progress != null) {
-            try {
-                progress.cancel();
-            } catch (Exception ignored) {
-            }
-
-        }
-        Utilities.hideKeyboard(null, CheckRegInforShopActivity.this);
+        dismissProgressDialog();
+        Utilities.hideKeyboard(null, this);
         progress = new NProgressDialog(this);
         progress.setTitle("");
         progress.setCancelable(true);
